A CBTUserAnswerSet can be deserialized and passed on, but it cannot really be built by hand. Nothing outside the class can reach the package list. The PackageSize and AnswerCnt values cannot be read or set either. A set made with the no-argument constructor therefore always writes PackageSize="0", AnswerCnt="0" and an empty PackageList, whatever answers were put in.

Callers assembling a submission need three things: a way to add packages and answers with the counts kept in step, access to the package list and both counts, and a way to recompute both counts from the lists just before serializing.

Today the class has getters and setters for the two info objects and for the answer list `_listCBTUserInfoSet`. It has none for `_listPackageInfo`, `_iPackageSize` or `_iSize`. The only code that ever fills the package list or assigns the two counts is `Deserialize`, which reads `PackageSize` and `AnswerCnt` with `Integer.parseInt` and rebuilds both lists from the children of `PackageList` and `CBTAnswerList`. `Serialize` writes both attributes straight from the fields. Its own comment says the counts "come from the fields, not from the lists". The field comment on `_iSize` also says that count is kept independently of the answer list's size.

This is fine for a round trip. The update command, for instance, serializes a set and then deserializes it into a fresh `CCBTUserAnswerSet()`. It is not fine for anyone composing a set from scratch. Take a caller that sets both info objects, pushes two answers through `get_listCBTUserInfoSet().add(...)` and wants one package included. That caller cannot reach the package list at all. The output is `PackageSize="0"`, `AnswerCnt="0"`, an empty `PackageList` and two children under `CBTAnswerList`. The document then contradicts itself.

I want to keep the existing contract that the counts are fields in their own right. A reader may rely on `AnswerCnt="3"` alongside two children surviving a round trip as 3, as the comment in `Serialize` spells out. So I will not make `Serialize` derive the counts from the lists. That would silently change what gets written for every deserialized set that carries such a mismatch, and the stored format may matter to whatever reads it. Instead I add explicit tools and leave the default behaviour alone.

The first tool is plain accessors in the class's existing naming style: `get_listPackageInfo`/`set_listPackageInfo`, `get_iPackageSize`/`set_iPackageSize` and `get_iSize`/`set_iSize`. They mirror `set_listCBTUserInfoSet` and the info-object accessors exactly, so nothing about the class's shape surprises a reader. They also let a caller set a count deliberately when it knows better than the lists.

The second tool is two appenders, `addPackageInfo` and `addCBTUserAnswer`. Each appends to its list and raises the matching count by one. They ignore a null argument. `Serialize` skips null entries, so counting a null would immediately make the attribute disagree with the children written. With them, the example above becomes two `addCBTUserAnswer` calls and one `addPackageInfo` call. The result is `PackageSize="1"`, `AnswerCnt="2"`, one child under `PackageList` and two under `CBTAnswerList`.

The third tool is `syncCountsWithLists`. It sets `_iPackageSize` and `_iSize` to the number of non-null entries in each list. That is exactly the number of children `Serialize` emits, because it applies the same `!= null` test. This covers callers who replace a whole list through a setter, or who mutate the list returned by a getter. A small private static helper counts the non-null entries, so the two lists share one loop in the file's own `for(i=0;i<...size();i++)` style.

The appenders interact with `Deserialize`, which resets the counts from the attributes rather than from the lists. Suppose a document has `AnswerCnt="3"` and two answer children. After `Deserialize`, `_iSize` is 3 and the list has two entries. One `addCBTUserAnswer` makes that 4 with three entries, so the appender preserves whatever offset was read. A later `syncCountsWithLists` brings it to 3, matching the three children. I think that is the honest behaviour: the appender changes the count by exactly what it changes the list, and resyncing is a deliberate, separate step.

The edge cases are few. If a caller passes null to `set_listPackageInfo`, then `syncCountsWithLists`, `addPackageInfo` and `Serialize` will all fail on it, just as `set_listCBTUserInfoSet(null)` already makes `Serialize` fail. I keep that symmetry rather than adding a special case. `Deserialize` clears the lists in place. Its comment warns that a list handed in through `set_listCBTUserInfoSet` or taken from the getter is emptied too, and the same now holds for the package list, so that comment has to name the new accessors. The `_iSize` field comment must also stop claiming the count is always independent, since the appender and the sync method now move it with the list. The header comment gets one sentence about building a set by hand.

Nothing existing changes for current callers. `Serialize` and `Deserialize` keep their logic. The update command's calls to `get_userAnswerSetInfo`, `get_examRoomInfo`, `get_listCBTUserInfoSet`, `Serialize` and `Deserialize` behave as before, and the counts still come out of the fields.

A test should pin down several things. A fresh set with one package and two answers added through the appenders serializes `PackageSize="1"` and `AnswerCnt="2"`. Adding null changes neither list nor count. After `set_listPackageInfo` with a list holding one package and one null, `syncCountsWithLists` yields `PackageSize="1"` and one `PackageList` child. Deserializing `AnswerCnt="3"` with two children, adding one answer and serializing gives 4, while syncing first gives 3.

@@ -5,7 +5,8 @@
  * PackageList and CBTAnswerList wrappers, each holding its non-null list entries in list order.
  * Deserialize resets everything, reads the counts, and rebuilds each list with one object per
  * element child of its wrapper. The no-argument constructor leaves both info objects null, so they
- * must be set before Serialize.
+ * must be set before Serialize. Callers building a set by hand can append packages and answers with
+ * the counts kept in step, or recount both counts from the lists before Serialize.
  */
 package kr.lanleria.neotest5.CBTData;
 
@@ -22,8 +23,8 @@
 public class CCBTUserAnswerSet implements IXmlSerializable 
 {
 	/**
-	 * Written and read as the AnswerCnt attribute, and kept independently of the answer list's
-	 * actual size.
+	 * Written and read as the AnswerCnt attribute. It is kept independently of the answer list's
+	 * actual size; only addCBTUserAnswer and syncCountsWithLists change it together with the list.
 	 */
 	int 				_iSize;
 	// package list size
@@ -71,6 +72,56 @@
 	public CCBTExamRoomInfo get_examRoomInfo()
 	{
 		return _examRoomInfo;	
+	}
+
+	public void set_listPackageInfo(List _listPackageInfo)
+	{
+		this._listPackageInfo = _listPackageInfo;
+	}
+
+	public List get_listPackageInfo()
+	{
+		return _listPackageInfo;
+	}
+
+	public void set_iPackageSize(int _iPackageSize)
+	{
+		this._iPackageSize = _iPackageSize;
+	}
+
+	public int get_iPackageSize()
+	{
+		return _iPackageSize;
+	}
+
+	public void set_iSize(int _iSize)
+	{
+		this._iSize = _iSize;
+	}
+
+	public int get_iSize()
+	{
+		return _iSize;
+	}
+
+	/**
+	 * Appends a package and raises PackageSize by one. A null package is ignored.
+	 */
+	public void addPackageInfo(CCBTPackageInfo info)
+	{
+		if( info == null) return;
+		_listPackageInfo.add(info);
+		_iPackageSize++;
+	}
+
+	/**
+	 * Appends a taker's answer and raises AnswerCnt by one. A null answer is ignored.
+	 */
+	public void addCBTUserAnswer(CCBTUserAnswer answer)
+	{
+		if( answer == null) return;
+		_listCBTUserInfoSet.add(answer);
+		_iSize++;
 	}
 
 	public CCBTUserAnswerSet(CFactory factory, Element xmlElement)
@@ -121,8 +172,8 @@
 
     public void Deserialize(CFactory factory, Element xmlElement)
     {
-    	// Lists are cleared in place, so a list handed in through set_listCBTUserInfoSet or taken
-    	// from the getter is emptied too.
+    	// Lists are cleared in place, so a list handed in through set_listCBTUserInfoSet or
+    	// set_listPackageInfo, or taken from either getter, is emptied too.
     	_listPackageInfo.clear();
     	_listCBTUserInfoSet.clear();
 
@@ -176,6 +227,25 @@
 		}
     }
 
+	/**
+	 * Sets PackageSize and AnswerCnt to the number of non-null entries in the package and answer
+	 * lists, which is the number of children Serialize writes under PackageList and CBTAnswerList.
+	 */
+	public void syncCountsWithLists()
+	{
+		_iPackageSize = countNonNull(_listPackageInfo);
+		_iSize = countNonNull(_listCBTUserInfoSet);
+	}
+
+	private static int countNonNull(List list)
+	{
+		int iCount = 0;
+		for(int i=0;i<list.size();i++){
+			if( list.get(i) != null) iCount++;
+		}
+		return iCount;
+	}
+
     public boolean Same(CCBTPackageInfo other)
     {
 		return true;
